The two entry types in CommodityShareBean each spell out the same id, image, name, popularity, state, level and medal members, and differ only in isFollow. Any change to a shared member has to be made twice, and the two copies can drift apart. Please have the shared members declared once, with parsing of the response and every existing accessor working as today.

Datas1Bean declares eight plain fields, then isFollow, then a getter and setter for each. The comment on Datas2Bean says outright that it has the same fields minus isFollow. So everything in Datas1Bean except isFollow is a second copy. The copies already differ in one small respect: the warning about the capitalised MedalImgs name sits on the Datas1Bean field only, though the Datas2Bean field has the same spelling and the same trap.

Since one type is exactly the other plus a single int, I let Datas1Bean extend Datas2Bean and keep only isFollow and its accessors. A separate common base would also work, but it would add a third type holding precisely what Datas2Bean holds, leaving Datas2Bean as an empty subclass. The cost of the direct route is that a Datas1Bean becomes assignable to a Datas2Bean. That is a widening, so nothing that compiles now stops compiling, and the lists stay distinct because List is invariant in its element type. The shared fields can stay private, because isFollow's own accessors never touch them.

The response is read with Gson into CommodityShareBean, so binding matters more than the Java surface. Gson's reflective binding walks up through superclasses and includes their private fields. It also rejects a class whose hierarchy declares the same JSON name twice, so all eight fields have to leave Datas1Bean together; leaving even one behind would break parsing. Take a first-list entry with id "7", userLevel 3, MedalImgs "a" and isFollow 1. Today all four values land in fields of Datas1Bean. Afterwards isFollow lands there and the other three land in the inherited fields, and getId, getUserLevel, getMedalImgs and getIsFollow return "7", 3, "a" and 1 as before. An entry without isFollow still gives 0.

Two effects are visible from outside. If a Datas1Bean is ever written back out with Gson, isFollow probably comes before id rather than after MedalImgs, since a subclass's own fields are visited first; the names and values are the same, and JSON readers should not depend on member order. Code that asks Datas1Bean for its declared fields by reflection would find only isFollow. The callers I know of parse the bean and pass lists of Datas1Bean around, which neither effect touches, but it is worth checking that nothing else relies on either.

The comments move with the code. The MedalImgs warning belongs on the one remaining field, and the Datas2Bean description should say that Datas1Bean inherits from it, so nobody adds a member there believing it affects the second list alone. A test should parse a response with one entry in each list, check every getter on both, and include MedalImgs in its exact spelling, because that binding is the easiest to lose. It should also cover a first-list entry with isFollow absent.

@@ -142,13 +142,44 @@
      * Static nested type with only the implicit no-argument constructor, so it can be created
      * without an outer instance; its int fields read as 0 when never set.
      */
-    public static class Datas1Bean {
+    public static class Datas1Bean extends Datas2Bean {
         /**
          * popularity : 0
          * isstate : 1
          * isV : 1
          * userLevel : 3
          * isFollow : 0
+         */
+
+        /**
+         * Present only in this entry type here; a 0 cannot be told apart from a value that was
+         * never set, since the field is a primitive int.
+         */
+        private int isFollow;
+
+        /**
+         * Returns the stored int, 0 when setIsFollow was never called.
+         */
+        public int getIsFollow() {
+            return isFollow;
+        }
+
+        public void setIsFollow(int isFollow) {
+            this.isFollow = isFollow;
+        }
+    }
+
+    /**
+     * Holds the fields both entry types share, which Datas1Bean inherits; isFollow is declared
+     * only in Datas1Bean. The sample below shows a userLevel of 7 where the
+     * first type's sample shows 3, both plain ints with no range check.
+     */
+    public static class Datas2Bean {
+        /**
+         * popularity : 0
+         * isstate : 0
+         * isV : 1
+         * userLevel : 7
          */
 
         private String id;
@@ -159,15 +190,11 @@
         private int isV;
         private int userLevel;
         /**
-         * Capitalised name: lookup by field name sees MedalImgs, while JavaBeans introspection of
-         * the accessor pair yields the property name medalImgs.
+         * Kept as plain text; no accessor parses or splits it. Capitalised name: lookup by field
+         * name sees MedalImgs, while JavaBeans introspection of the accessor pair yields the
+         * property name medalImgs.
          */
         private String MedalImgs;
-        /**
-         * Present only in this entry type here; a 0 cannot be told apart from a value that was
-         * never set, since the field is a primitive int.
-         */
-        private int isFollow;
 
         public String getId() {
             return id;
@@ -221,6 +248,9 @@
             return userLevel;
         }
 
+        /**
+         * Accepts any int, including negative values, since no range is enforced.
+         */
         public void setUserLevel(int userLevel) {
             this.userLevel = userLevel;
         }
@@ -232,108 +262,5 @@
         public void setMedalImgs(String MedalImgs) {
             this.MedalImgs = MedalImgs;
         }
-
-        /**
-         * Returns the stored int, 0 when setIsFollow was never called.
-         */
-        public int getIsFollow() {
-            return isFollow;
-        }
-
-        public void setIsFollow(int isFollow) {
-            this.isFollow = isFollow;
-        }
-    }
-
-    /**
-     * Same fields as Datas1Bean minus isFollow; the sample above shows a userLevel of 7 where the
-     * first type's sample shows 3, both plain ints with no range check.
-     */
-    public static class Datas2Bean {
-        /**
-         * popularity : 0
-         * isstate : 0
-         * isV : 1
-         * userLevel : 7
-         */
-
-        private String id;
-        private String headImage;
-        private String name;
-        private int popularity;
-        private int isstate;
-        private int isV;
-        private int userLevel;
-        /**
-         * Kept as plain text; no accessor parses or splits it.
-         */
-        private String MedalImgs;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getHeadImage() {
-            return headImage;
-        }
-
-        public void setHeadImage(String headImage) {
-            this.headImage = headImage;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getPopularity() {
-            return popularity;
-        }
-
-        public void setPopularity(int popularity) {
-            this.popularity = popularity;
-        }
-
-        public int getIsstate() {
-            return isstate;
-        }
-
-        public void setIsstate(int isstate) {
-            this.isstate = isstate;
-        }
-
-        public int getIsV() {
-            return isV;
-        }
-
-        public void setIsV(int isV) {
-            this.isV = isV;
-        }
-
-        public int getUserLevel() {
-            return userLevel;
-        }
-
-        /**
-         * Accepts any int, including negative values, since no range is enforced.
-         */
-        public void setUserLevel(int userLevel) {
-            this.userLevel = userLevel;
-        }
-
-        public String getMedalImgs() {
-            return MedalImgs;
-        }
-
-        public void setMedalImgs(String MedalImgs) {
-            this.MedalImgs = MedalImgs;
-        }
     }
 }
